The account requests do not reliably end in a callback. An empty reply body, or an unexpected runtime failure while reading the answer, kills the worker thread without calling the callback. A request to an unresponsive server can wait forever, because no timeouts are set. When the server refuses with an HTTP error status but still sends its usual JSON, its code and message are lost and the caller gets -1. The exchange should be reworked so that every request ends in exactly one callback, within bounded time, and carries the server's code whenever the server sent one.

All four account operations go through post(). It opens an HttpURLConnection on a fresh thread, writes the JSON body and reads the reply with a Scanner whose "\\A" delimiter returns the whole body as one token. It then checks "code" and hands "data" to the Answer. The only failures it catches are IOException and JSONException. For those it calls onFail with -1 and returns. A non-zero code calls onFail with the code and returns, and success calls onSuccess after the try.

That shape has several holes, and they share one cause: the exchange assumes a well-formed 2xx reply with a body. Take an HTTP error status first. On 4xx or 5xx, getInputStream() throws an IOException, so the JSON the server put in the body never gets parsed. A reply such as status 401 with body {"code":1003,"msg":"token expired"} reaches the caller today as onFail with that IOException and code -1. That is the same as a dropped network connection. The header comment promises that server refusals carry the reply's code, and a refusal sent with an error status breaks that promise.

Second, a 200 reply with an empty body makes Scanner.next() throw NoSuchElementException. That is a RuntimeException, so neither branch of the catch sees it. The thread dies and the caller never hears back. The caller is typically an activity waiting for onSuccess or onFail to close a dialog, as with deleteAccount and changeEmail. The same happens if an Answer throws something unchecked. changeEmail's Answer, for example, dereferences the user it captured when the request was made, and login's Answer calls into LoginUserManager.

Third, no connect or read timeout is set. A server that accepts the connection and never answers holds the thread and the caller's UI for as long as the platform default allows. On most stacks that is no limit at all. Fourth, the connection is never disconnected and the Scanner is never closed.

I want one shape in which every path produces exactly one outcome, and the callback runs once at the end. The thread will collect a result, an error and a code. The try only fills them in and never calls the callback. The catch covers IOException, JSONException and RuntimeException, and it forces the code to -1. A finally disconnects the connection. After that, one if/else calls onFail or onSuccess. Keeping the callback outside the try matters. If onFail were called inside the try and a RuntimeException catch were added, any exception thrown by the caller's own callback would be caught and reported a second time as a failed request. The present code avoids that only because it catches checked exceptions alone.

I considered catching NoSuchElementException only around the Scanner, and leaving RuntimeException alone. That fixes the empty body but not an Answer that throws something unchecked. The Answer doc already says that its JSONException becomes a -1 failure. Extending that to unchecked exceptions is the natural generalisation, and I will reword that doc so it stays true.

Reading the reply moves into a helper, readReply, so post() stays readable. The helper asks for getResponseCode(). On 400 or above it reads getErrorStream(), otherwise getInputStream(). getErrorStream() can return null when the server sent no body, and that becomes an IOException naming the status. The Scanner goes into try-with-resources. hasNext() is checked before next(), so an empty body gives an empty string. A blank body then becomes an IOException too, which is reported as -1 like any other transport failure. That fits the header's "network or parse errors with -1".

Some judgement is needed around error statuses that do not carry the usual JSON. A 502 page from a proxy is HTML, and its JSONException says less than the status does. So when the status is 400 or above, a parse failure becomes an IOException reading "HTTP " plus the status, with the JSONException as its cause. On a 2xx reply the JSONException passes through unchanged, as it does today. The other odd case is an error status whose body claims code 0. Treating that as success would run the Answer on a refusal, and login would even store a user. So readReply throws an IOException for it. A missing code on an error status already counts as -1 through optInt in post(), which fails as before.

The timeouts are two constants next to GGID, one for connecting and one for reading. A timeout surfaces as SocketTimeoutException, which is an IOException, so it takes the -1 path with no special handling. I keep them as plain constants rather than another system property. Nothing asks for them to be configurable, and "account.api" is the one setting the code reads today.

Some things stay exactly as they are. The URL is still built the same way, as are the request body and content type, the UTF-8 encoding of the write, and the "code"/"msg"/"data" reading with the missing-code-is-minus-one rule. So does the thread-per-request model. No caller's signature changes. login, deleteAccount, changeEmail and uploadRole still get their String or LoginUser on success. The differences a caller can notice are the intended ones. A JSON refusal on an error status now arrives with its own code and "msg" text instead of -1. An empty body, an unchecked failure or a stalled server now produces onFail with -1 instead of silence. The exception text for a non-JSON error body also changes.

Some comments need mending. The header sentence about how post() reports failures gains the error-status case, timeouts and the one-callback guarantee. The class doc mentions that the callback comes exactly once. post()'s own doc keeps its point about the callback never running on the caller's thread. The "\\A" comment moves with the Scanner into readReply. The old "Reached only after code 0" comment goes away, because success is now decided by error being null.

Two examples fix the behaviour. First, status 401 with {"code":1003,"msg":"token expired"} gives onFail(Exception("token expired"), 1003). Second, status 200 with an empty body gives onFail(IOException("HTTP 200 with an empty reply body"), -1), and the callback is reached instead of the thread dying. A test against a local server set through "account.api" should pin both of these down. It should also cover four more cases: a 503 with an HTML body gives onFail with an IOException whose cause is a JSONException, and code -1. A 500 claiming code 0 must never reach onSuccess. A server that never answers triggers onFail within the read timeout. And a normal code-0 login still stores the active user and reaches onSuccess exactly once.

@@ -3,7 +3,8 @@
  * methods build a body with body(), which always adds the active user's token. They then hand
  * post() a path and an Answer that reads the reply's "data" object; login's Answer also stores the
  * new user as the active one, and changeEmail's updates the cached email. post() reports server
- * refusals with the reply's code, and network or parse errors with -1.
+ * refusals with the reply's code, also when they come with an HTTP error status, and network,
+ * timeout or parse errors with -1. Every request ends in exactly one callback.
  */
 package com.fenbenix.sdk.account.business;
 
@@ -18,23 +19,31 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
-/** Account server requests (at "account.api", else ACCOUNT_API), called back on a background thread. */
+/**
+ * Account server requests (at "account.api", else ACCOUNT_API), called back exactly once on a
+ * background thread.
+ */
 public class LoginRequest {
 
     /**
-     * Turns the "data" object of a successful reply into the callback's result. A JSONException
-     * thrown here is reported as a failure with code -1.
+     * Turns the "data" object of a successful reply into the callback's result. A JSONException or
+     * an unchecked exception thrown here is reported as a failure with code -1.
      */
     private interface Answer<T> {
         T read(JSONObject data) throws JSONException;
     }
 
     private static final Answer<String> GGID = data -> data.getString("ggid");
+
+    /** How long to wait for the connection and for the reply, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static void login(int mode, String account, String password, LoginRequestCallback<LoginUser> callback) {
         // For guest login the password is null, and Android's JSONObject.put removes a key whose
@@ -83,37 +92,78 @@
 
     /**
      * Each call runs the whole exchange on a new thread, so the callback is never invoked on the
-     * caller's thread.
+     * caller's thread. The outcome is settled first and the callback runs once, after the
+     * connection is released.
      */
     private static <T> void post(String path, JSONObject body, Answer<T> answer, LoginRequestCallback<T> callback) {
         new Thread(() -> {
-            T result;
+            T result = null;
+            Exception error = null;
+            int code = -1;
+            HttpURLConnection connection = null;
             try {
                 // The "account.api" system property replaces the built-in base address, and the
                 // path is appended after a slash.
                 String api = System.getProperty("account.api", BuildConfig.ACCOUNT_API);
-                HttpURLConnection connection = (HttpURLConnection) new URL(api + "/" + path).openConnection();
+                connection = (HttpURLConnection) new URL(api + "/" + path).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                // The "\\A" delimiter makes the scanner return the whole reply body as one token.
-                JSONObject reply = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                JSONObject reply = readReply(connection);
                 // A reply without "code" counts as -1, so it fails like any other non-zero code;
                 // the reply's "msg" becomes the exception text.
-                int code = reply.optInt("code", -1);
+                code = reply.optInt("code", -1);
                 if (code != 0) {
-                    callback.onFail(new Exception(reply.optString("msg")), code);
-                    return;
+                    error = new Exception(reply.optString("msg"));
+                } else {
+                    result = answer.read(reply.getJSONObject("data"));
                 }
-                result = answer.read(reply.getJSONObject("data"));
-            } catch (IOException | JSONException e) {
-                callback.onFail(e, -1);
-                return;
+            } catch (IOException | JSONException | RuntimeException e) {
+                // Transport, timeout, parse and answer failures all report -1.
+                error = e;
+                code = -1;
+            } finally {
+                if (connection != null) connection.disconnect();
             }
-            // Reached only after code 0 and an answer read without error.
-            callback.onSuccess(result);
+            // The callback runs outside the try, so an exception thrown by the callback itself is
+            // not mistaken for a failed request and reported a second time.
+            if (error != null) {
+                callback.onFail(error, code);
+            } else {
+                callback.onSuccess(result);
+            }
         }).start();
     }
+
+    /**
+     * Reads the reply body as JSON. On an HTTP error status the server's reply is read from the
+     * error stream, so its code and msg still reach the caller. A missing or blank body, a non-JSON
+     * body on an error status, and an error status claiming code 0 are reported as IOExceptions.
+     */
+    private static JSONObject readReply(HttpURLConnection connection) throws IOException, JSONException {
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) throw new IOException("HTTP " + status + " without a reply body");
+        String text;
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The "\\A" delimiter makes the scanner return the whole reply body as one token.
+            scanner.useDelimiter("\\A");
+            text = scanner.hasNext() ? scanner.next() : "";
+        }
+        if (text.trim().isEmpty()) throw new IOException("HTTP " + status + " with an empty reply body");
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            if (status >= 400) throw new IOException("HTTP " + status, e);
+            throw e;
+        }
+        // An error status never counts as success, even if its body claims code 0.
+        if (status >= 400 && reply.optInt("code", -1) == 0) throw new IOException("HTTP " + status);
+        return reply;
+    }
 }
